When an ID-card upload ends in the error callback, the user sees only the reply's msg, even if the server also sent a page_desc in button_info. A non-success reply in the normal callback already prefers page_desc. The error callback should offer the same guidance, with msg as the fallback, so that users get the server's more specific text whichever way a failure arrives. Replies without page_desc should behave as they do now.

Both callbacks end a failed upload in GaltaNorOCRIDCardActivity.onUploadFailure, but they choose the message differently. onResponse reads page_desc from the button_info object and falls back to msg when page_desc is empty. onError reads only msg from the response object and never looks at button_info. If the server puts its guidance in page_desc, that guidance is lost whenever the reply comes in through onError.

Take an error reply whose response object holds msg "blurry" and a button_info with page_desc "retake". Today onError passes "blurry", while onResponse passes "retake" for the same object under a non-success code. With the new behaviour both pass "retake". If page_desc is "" or button_info is absent, onError still passes "blurry", exactly as it does today.

I could copy the button_info lookup into onError, but then the preference order would exist twice and could drift apart again, which is how the two callbacks differ now. Instead I put the choice in one private function, failureMessage, which takes the response object and returns the text, and I call it from both places. The buttonInfo and pageDesc locals in onResponse then have no purpose, because only the failure branch used them, so the lookup moves into the function. resp_msg has to stay, since the success branch probably still needs it for tracking. I also considered having onError delegate to onResponse, but an error reply that happened to carry "MP000000" would then be treated as a success, which is wrong for an error callback.

The null cases need care, because onUploadFailure currently receives null when the response object is missing and an empty string when the object exists without a msg. failureMessage keeps that distinction: it returns null for a null argument, and otherwise uses optString with "" as the default. In onResponse the result is the same as before for every input, since resp_msg was also null without a response object. An empty page_desc still counts as absent through TextUtils.isEmpty, and a page_desc made only of spaces still counts as text, so I am not changing what qualifies as a usable description. The activity creates the handler with itself as the only argument, and the constructor stays as it is. The comment in onError has to change, because it describes msg as the only source.

A test should drive onError with page_desc and msg both set and expect page_desc, then with an empty page_desc and with no button_info and expect msg. It should also pin null for a missing response object and "" for a response object that has neither text. Running the same objects through onResponse with a non-success code should give identical messages, which guards the shared rule. It is still worth checking that onUploadFailure copes with a longer text on the error path, though it already receives page_desc from onResponse, so it probably does.

@@ -19,8 +19,22 @@
 
 internal class IdCardOcrResponseHandler(private val activity: GaltaNorOCRIDCardActivity) : JsonResponseListener {
     override fun onError(json: JSONObject?) {
-        // A missing response object gives a null message, and a missing msg gives an empty string.
-        GaltaNorOCRIDCardActivity.onUploadFailure(activity, json?.optJSONObject("response")?.run { this.optString("msg", "") })
+        // The message is picked by the same rule as for a reply with a non-success code.
+        GaltaNorOCRIDCardActivity.onUploadFailure(activity, failureMessage(json?.optJSONObject("response")))
+    }
+
+    /**
+     * Picks the text for onUploadFailure from the reply's "response" object. page_desc from
+     * button_info is preferred and msg is the fallback. For example, page_desc "" with msg
+     * "blurry" gives "blurry", and page_desc "retake" gives "retake". A missing response object
+     * gives null, and a response object with neither text gives an empty string.
+     */
+    private fun failureMessage(res: JSONObject?): String? {
+        if (res == null) {
+            return null
+        }
+        val pageDesc: String? = res.optJSONObject("button_info")?.optString("page_desc", "")
+        return if (TextUtils.isEmpty(pageDesc)) res.optString("msg", "") else pageDesc
     }
 
     override fun onResponse(json: JSONObject?) {
@@ -30,8 +44,6 @@
             // object leaves these values null.
             val resp_msg: String? = res?.run { this.optString("msg", "") }
             val resp_code: String? = res?.run { this.optString("code", "") }
-            val buttonInfo: JSONObject? = res?.optJSONObject("button_info")
-            val pageDesc: String? = buttonInfo?.optString("page_desc", "")
             // TextUtils.equals treats a null code as unequal, so a reply without a response object
             // takes the failure branch.
             if (TextUtils.equals("MP000000", resp_code)) {
@@ -56,10 +68,7 @@
                     }
                 }, 1500)
             } else {
-                // page_desc from button_info is preferred and msg is the fallback. For example,
-                // page_desc "" with msg "blurry" passes "blurry", and page_desc "retake" passes
-                // "retake".
-                GaltaNorOCRIDCardActivity.onUploadFailure(activity, if (TextUtils.isEmpty(pageDesc)) resp_msg else pageDesc)
+                GaltaNorOCRIDCardActivity.onUploadFailure(activity, failureMessage(res))
             }
         } catch (e: Throwable) {
             if (activity.presenter != null) {
